Once the booster sheet is open, a host screen has no clean way to reload its list: the only public route is opening it again, which also repeats the login subscription. Let callers invoke refresh() to reload the current room's data while the sheet stays open.

Opening the sheet through show(showId, roomId) does two jobs at once: it subscribes to LoginEvent and registers that subscription, then it loads the data. A login is the only thing that triggers a reload afterwards. If a host screen learns that booster data has changed while the sheet is up, its one option is to call show with the ids again, and that subscribes a second time. dismiss hands back only what mLoginSubscription holds, so the earlier subscription probably stays registered and keeps reacting to logins.

I want the reload separated from the opening. A public refresh() calls listViewModel.getData with the showId and roomId the dialog already holds, so the caller does not repeat them and cannot point an open sheet at a different room by accident. Making show tolerate repeated calls would be the other route, but it would leave opening and reloading tangled in one method, and it would touch a call that LiveShopService and both room activities rely on today.

Two cases need a guard. After dismiss the ids are probably still in the fields, so without a check a late refresh() would load data for a sheet nobody sees; isShowing() stops that. A sheet opened with plain show() on a fresh dialog has no room, and roomId is null, so refresh() does nothing there either instead of asking for show 0 with a null room. The header comment describes the life of the subscription, so it should also say that refresh leaves it alone.

Take a sheet opened with show(42, "7"). Today a reload means show(42, "7") again, giving a second load and a second subscription, of which dismiss removes one. With refresh() the view model gets getData(42, "7") once more and mLoginSubscription is unchanged. A test should pin down that call, and also that refresh() before opening or after dismiss loads nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet listing booster data for a room, loaded through its own BoosterDialogViewModel
  * bound to the layout. Callers open it with show(showId, roomId). That call subscribes to
  * LoginEvent so the list reloads after a login, registers the subscription with RxSubscriptions,
- * then loads the data. dismiss hands that subscription back to RxSubscriptions.remove. The go
+ * then loads the data. refresh() loads it again for the same room while the sheet is open and
+ * leaves the subscription alone. dismiss hands that subscription back to RxSubscriptions.remove. The go
  * button acts only for a logged-in user with a listener set.
  */
 package com.norrenia.liveshop.ui.dialog;
@@ -82,6 +83,21 @@
         show();
     }
 
+    /**
+     * Reloads the booster data of the room this sheet was opened for, without closing it.
+     * Does nothing while the sheet is not showing, or when it has no room because it was only
+     * opened with plain show().
+     */
+    public void refresh() {
+        // The ids outlive dismiss, so they alone don't tell whether the sheet is open.
+        if (!isShowing() || roomId == null) {
+            return;
+        }
+        // Only the data is loaded again. The login subscription made in show(showId, roomId)
+        // is still active and must not be added twice.
+        listViewModel.getData(showId, roomId);
+    }
+
     @Override
     public void dismiss() {
         RxSubscriptions.remove(mLoginSubscription);
